The touch handlers on the map screen, press and release, each carry their own identical copy of the "snap the cursor to the tapped node" logic. This includes the check that ignores input while a route replays. Any future change to tap behaviour has to be made twice and kept in sync. Both events should share one implementation, and their behaviour must stay exactly as it is today.

Today onPointerPressed and onPointerReleased have the same body, line for line. Each returns early when state is 0, which means a route is being replayed. Otherwise it walks nodeRects and tests a 2x2 area at the touch point against each node's full rect with GameUtil.rectsOverlap. On the first hit it moves cursorX and cursorY to that rect's top-left corner and returns true. With no hit it also returns true. Only the press handler carries the comment explaining the replay guard and how the snap differs from the -1 offset used in init. The release handler has the same logic with nothing to explain it. The duplication is the weakness. A tweak to the hit area, the snap offset or the replay guard made in one handler would quietly leave the other behind, and touch input would then act differently on press and on release.

I will move the shared body into one private method, snapCursorToNode(x, y), returning void. Both public handlers will call it and then return true. Both return true on every path today, so the return value carries no information and need not come from the helper. A boolean helper would only suggest a meaning that does not exist. I also considered folding the cursor-overlap loops from paint and the confirm key into the same helper. Those tests use the cursor position with cursorW + 1 and cursorH + 1 and compare against cursorW and cursorH, not the node's own width and height. That is a different test, so merging them would change behaviour. I keep the scope to the two pointer handlers. onPointerDragged does nothing and stays as it is.

The explanatory comment moves onto the helper as its doc comment, so both handlers are now covered by it. I add one sentence that follows directly from the loop: a tap over empty space leaves the cursor where it is. The public signatures and return values do not change. The handlers are part of the widget's input contract, so their names and the boolean results stay as they are.

Edge cases stay the same because the loop is moved, not rewritten. The first matching node still wins when rects overlap. The early exit during state 0 still happens before any lookup, so a tap during replay cannot disturb the cursor that paint is driving along routePoints. With an empty nodeRects the loop still does nothing.

Take two examples. Say node index 2 has the rect {120, 80, 13, 13} and the state is 4. A press or a release at (125, 85) overlaps it, so both today and afterwards the cursor becomes (120, 80) and the handler returns true. A tap at (5, 5) hits nothing, so the cursor stays put and the handler returns true. With state 0, a tap at (125, 85) leaves the cursor alone in both versions. A test should check these three cases for both onPointerPressed and onPointerReleased.

@@ -354,19 +354,26 @@
      */
 	public final boolean onPointerPressed(int x, int y)
 	{
-		// Input is ignored while a route replays. A tap snaps the cursor to the node's top-left
-		// corner, unlike the -1 offset used in init.
+		snapCursorToNode(x, y);
+		return true;
+	}
+
+	/**
+	 * Input is ignored while a route replays. A tap snaps the cursor to the top-left corner of
+	 * the first node under the 2x2 area at x, y, unlike the -1 offset used in init. A tap over
+	 * empty space leaves the cursor where it is.
+	 */
+	private void snapCursorToNode(int x, int y)
+	{
 		if(state == 0)
-			return true;
+			return;
 		for(int i = 0; i < nodeRects.length; i++)
 			if(GameUtil.rectsOverlap(x, y, 2, 2, nodeRects[i][0], nodeRects[i][1], nodeRects[i][2], nodeRects[i][3]))
 			{
 				cursorX = nodeRects[i][0];
 				cursorY = nodeRects[i][1];
-				return true;
+				return;
 			}
-
-		return true;
 	}
 
     /**
@@ -388,16 +395,7 @@
      */
 	public final boolean onPointerReleased(int x, int y)
 	{
-		if(state == 0)
-			return true;
-		for(int i = 0; i < nodeRects.length; i++)
-			if(GameUtil.rectsOverlap(x, y, 2, 2, nodeRects[i][0], nodeRects[i][1], nodeRects[i][2], nodeRects[i][3]))
-			{
-				cursorX = nodeRects[i][0];
-				cursorY = nodeRects[i][1];
-				return true;
-			}
-
+		snapCursorToNode(x, y);
 		return true;
 	}
 
